A promo mix whose JSON lacks one of its text values, or carries null for it, parses without complaint but crashes with a NullPointerException when the record is read back from a Parcel. One absent promo text should not bring down the component that receives the record. Such a record should survive the trip, with the absent text arriving as an empty string. The two effective dates must still come back as null when absent, and the parcel layout must not change. A record without a usable action code has no sensible substitute and may keep failing; please document that limit.

The record has two ways of coming into being, and they disagree about null. Gson fills it from JSON, and it does so by reflection, without going through the Kotlin constructor. A key that is missing, or present with a null value, therefore leaves a null in a property that Kotlin declares as a non-null String, and nothing complains at that moment. The parcel path does go through the constructor, and createFromParcel puts !! on every text except the two effective dates.

The write side does not catch the gap either. writeString takes a null String and stores it as null, so a record with a hole is parcelled without error. The failure only appears in createFromParcel, in whichever component unpacks the record, well away from the JSON that caused it. The present comment in writeToParcel says the two dates are the only nullable fields. That is true of the declarations but misleading about what can actually be in the object.

Take a response with no promoMixNameUnsign key. Gson leaves that property null, and writeToParcel stores null just before the two dates. Today the eighth argument in createFromParcel evaluates readString()!! on that null and throws NullPointerException, so the whole record is lost. With orEmpty() the same argument becomes an empty string, the following reads pick up the dates and the rest from their proper positions, and the caller gets a complete object. For a record where that key holds "khuyen mai", both forms return "khuyen mai".

The most literal repair would be to declare all these properties as String?. That describes the JSON honestly, but it changes the public type of thirteen properties, and code elsewhere that uses them as plain strings would probably stop compiling. An empty string fits the declared type and is the usual neutral value for a text to display. I could also substitute it while writing, but the reader is where the null is rejected. Handling it there leaves what is written untouched, so the positional layout that the header warns about stays exactly as it is.

The effective dates keep their plain readString() calls. They are declared nullable, so absence already has a meaning for them, and turning it into an empty string would change what callers receive. The consequence for the other texts is that a record with a hole is not strictly equal to its copy: the original holds null and the copy holds an empty string. I accept that, because the declared type promises a non-null String, and the copy is the one that keeps the promise.

The action code is different. It travels as the name of an ActionEnum constant, and an empty name matches no constant, so orEmpty() would only swap one exception for another. Choosing some constant as a fallback would be worse, since the app might then act on an action the server never sent. A record with no action code already fails on the write side, where there is no constant to take a name from. I leave that behaviour alone and state it in the comment on writeToParcel, so nobody reads the new tolerance as covering it.

DetailPromoPaymentResponse holds a nullable PromoMixObj, writes it through writeToParcel and restores it through PromoMixObj.CREATOR, so today a missing text in the nested promo mix also breaks unpacking of the surrounding response. It needs no change of its own, because CREATOR and both signatures stay as they are. One cost is that !! would sometimes have exposed a read order that had drifted from the write order, and an empty string is quieter about that.

That makes a round-trip test more valuable. It should build the record through Gson, since the constructor would refuse the nulls, leave out one text key and both dates, and expect an empty string and two nulls after the trip. A second case should give every field a distinct value and compare the copy with the original, which pins the order. Both need a real or simulated Android Parcel.

@@ -4,6 +4,10 @@
  * by name. writeToParcel and Creator.createFromParcel must therefore handle the same fields in the
  * same constructor order. If one side is changed alone, values shift into the wrong properties or
  * the read fails.
+ *
+ * Gson does not go through the constructor, so a key that is missing or null in the JSON leaves
+ * its property null even where Kotlin declares it non-null. A text left out this way comes back
+ * from a parcel as an empty string.
  */
 package vn.fenmelio.velsaren.view.promotion_payment_method.model
 
@@ -71,7 +75,8 @@
     /**
      * Writes the fields in constructor order. actionEnumCode is stored as its constant name, and
      * the read side rebuilds it with ActionEnum.valueOf, which throws IllegalArgumentException for
-     * a name that matches no constant.
+     * a name that matches no constant. A record that Gson left without an actionEnumCode cannot be
+     * written, because there is no constant to take the name from.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -82,7 +87,8 @@
         out.writeString(code)
         out.writeString(promoMixName)
         out.writeString(promoMixNameUnsign)
-        // The two effective dates are the only nullable fields; writeString accepts null for them.
+        // Only the two effective dates are declared nullable, but writeString also accepts the null
+        // that Gson leaves in any other text whose key is missing.
         out.writeString(fromEffectiveDate)
         out.writeString(toEffectiveDate)
         out.writeString(showExpiredAfterDays)
@@ -104,29 +110,30 @@
 
     class Creator : Parcelable.Creator<PromoMixObj> {
         /**
-         * Reads back in the exact write order. Each !! throws NullPointerException if the parcel
-         * holds null at that position; only the two effective dates are read without it.
+         * Reads back in the exact write order. A text stored as null becomes an empty string, so
+         * a record with missing JSON keys can still be rebuilt. The two effective dates stay null,
+         * and the action name is still required, since no constant could stand in for it.
          */
         override fun createFromParcel(parcel: Parcel): PromoMixObj {
             return PromoMixObj(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 ActionEnum.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
